Emptying a corpse always means reaching for the mouse and clicking the small take-all button in the last loot row. Players who loot many corpses in a row would like a keyboard shortcut: pressing T while the corpse screen is open should take everything, exactly like the button does. The shortcut must not fire when T is combined with Ctrl, Shift or Alt. Holding the key down should take the loot once, not resend the request for every key repeat. All other keys, such as closing the screen, hotbar swaps and dropping, must keep working as they do today.

Today the only way to trigger take-all is the button built in m_7856_. Its press handler is an inline lambda that sends a TakeAllPacket carrying f_97732_.f_38840_ over Jjkf3Network.CHANNEL. The screen has no key handling of its own, so every key goes straight to the inherited handling in AbstractContainerScreen. Nothing there knows about take-all, so a player has to aim for the button every time.

To get a second entry point without duplicating the packet construction, I move the send into a small private method, takeAll(), and make the button lambda call it. That way the button and the key share one path. Whatever the server expects of the packet stays identical: the same class, built from the same container id, sent on the same channel. The button itself keeps its label, position and size.

For the key I override m_7933_, the key-pressed hook. The inherited container handling probably claims nearly every key pressed over the screen: it checks the inventory key to close, tries hotbar swaps, and handles dropping and picking for a hovered slot. So I test for the shortcut before calling super, and only otherwise fall through to super.m_7933_. I considered calling super first and acting only when it returns false, but that would likely never reach the shortcut. The cost of checking first is that a player who has bound T to a hotbar slot or to drop loses that binding on this one screen. That is acceptable for a dedicated loot screen, and I note it in the class comment so the choice is deliberate.

The key code is a plain int constant, TAKE_ALL_KEY = 84, which is GLFW's code for T. I keep it as a named constant next to the other layout constants and explain it in a comment. That avoids pulling a new input library import into this file. I require modifiers == 0, so Ctrl+T, Shift+T and the like fall through to the normal handling. If the game ever reports lock-key bits in the modifiers, this would also skip the shortcut while Caps Lock is on. As far as I know those bits are probably not enabled by default, so I leave the check strict rather than masking.

Key repeat is the main edge case. Holding a key produces repeated press events, and without a guard each one would send another TakeAllPacket. The server probably treats a second take-all on an already emptied corpse as a no-op, but flooding the channel is still wasteful. I add a takeAllKeyHeld flag. The first press sets it and calls takeAll(), and later presses are swallowed while it is set. An override of m_7920_, the key-released hook, clears the flag when the key goes up and then defers to super. The flag lives on the screen instance, so a fresh screen always starts cleared.

Two examples. Pressing T with no modifiers today reaches the container's own handling and, with no T binding, does nothing. With the new lines, keyCode 84 and modifiers 0 match: takeAllKeyHeld goes from false to true, one packet goes out, and the method returns true. Holding T then produces repeat events with keyCode 84 that hit the set flag and return true without sending anything until T is released. Pressing Ctrl+T gives keyCode 84 with modifiers 2, which fails the check and goes to super.m_7933_ exactly as today. Pressing E gives keyCode 69, which also goes to super, so the inventory key still closes the screen.

Apart from the button lambda, nothing in rendering or layout changes. The background, the hollow fill of the last loot row, the button placement and the tooltip order in m_88315_ stay as they are. The constructor keeps the same signature, so the screen factory that builds it with (menu, inventory, title) still compiles unchanged.

A test should pin down three things: T with no modifiers triggers exactly one take-all, repeated presses before a release trigger nothing further, and T with a modifier or any other key is passed on to the inherited handling. The existing check that the screen registers as CorpseScreen is unaffected.

@@ -13,6 +13,9 @@
 
 /**
  * A Corpse's loot drawer: a plain chest-style grid and a take-all button.
+ *
+ * <p>Pressing T (without modifiers) does the same as the take-all button. The shortcut is
+ * checked before the vanilla container keys, so it wins over any other binding on T here.
  */
 public final class CorpseScreen extends AbstractContainerScreen<CorpseMenu> {
 
@@ -23,6 +26,11 @@
   private static final int TOP_BORDER = 17;
   private static final int BOTTOM_PART = 96;
   private static final int TAKE_ALL_WIDTH = 64;
+  /** GLFW key code for T, the keyboard shortcut for the take-all button. */
+  private static final int TAKE_ALL_KEY = 84;
+
+  /** Set while the shortcut key is down, so key repeats do not resend the request. */
+  private boolean takeAllKeyHeld;
 
   /** Fill colour for the unused area of the last loot row. */
   private static final int PANEL = 0xFFC6C6C6;
@@ -39,10 +47,37 @@
   protected void m_7856_() {
     super.m_7856_();
     m_142416_(Button.m_253074_(Component.m_237115_("container.jjkf3.corpse.take_all"),
-            button -> Jjkf3Network.CHANNEL.sendToServer(new TakeAllPacket(f_97732_.f_38840_)))
+            button -> takeAll())
         .m_252987_(f_97735_ + f_97726_ - TAKE_ALL_WIDTH - 7, f_97736_ + TOP_BORDER + 4 * ROW_HEIGHT + 1,
             TAKE_ALL_WIDTH, 16)
         .m_253136_());
+  }
+
+  @Override
+  public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+    // Checked before the vanilla handling, which claims most keys pressed over the screen.
+    if (keyCode == TAKE_ALL_KEY && modifiers == 0) {
+      // Held keys repeat; only the first press takes the loot.
+      if (!takeAllKeyHeld) {
+        takeAllKeyHeld = true;
+        takeAll();
+      }
+      return true;
+    }
+    return super.m_7933_(keyCode, scanCode, modifiers);
+  }
+
+  @Override
+  public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+    if (keyCode == TAKE_ALL_KEY) {
+      takeAllKeyHeld = false;
+    }
+    return super.m_7920_(keyCode, scanCode, modifiers);
+  }
+
+  /** Asks the server to move all the loot into the player's inventory. */
+  private void takeAll() {
+    Jjkf3Network.CHANNEL.sendToServer(new TakeAllPacket(f_97732_.f_38840_));
   }
 
   @Override
